The inquiry list always shows every row. Staff who only want to see, for example, the inquiries still "처리중" have no way to narrow it. The activity could build a filtered copy of its list and hand that over, but then the tapped position stored by the adapter would index the copy rather than the activity's own list, and that list would no longer be shared by reference.

The list should be able to show only the rows with one given status and switch back to all rows. The remembered selection must keep referring to the activity's full list. The activity also needs a way to find where a given list entry currently appears, and how many entries have each status.

Today the adapter is a thin view over the caller's list. onBindViewHolder reads mPoliceList.get(position), getItemCount returns mPoliceList.size(), and onClick stores getAdapterPosition() in lastSelectedPosition before reading mPoliceList.get(adapterPosition). Adapter position and list index are the same number by construction. The activity relies on that: it reads policeListAdapter.getLastSelectedPosition() and probably uses it both to reach the entry in its own policeList and to refresh that row.

Each row already carries one of three known status texts, "접수완료", "처리중" and "처리완료", and the bind code picks an icon for each. Narrowing the list to one of them is the obvious next feature for people working through inquiries. The naive way is for the activity to build a sublist and create a new adapter with it. That silently breaks the selection: with a full list of A (접수완료), B (처리중), C (처리중), D (처리완료) and a copy [B, C], tapping C stores 1. The activity would then take index 1 of its own list as B. So the filter belongs inside the adapter, where it can translate positions.

I keep the caller's list untouched and add a status filter, null meaning show everything. While a filter is set, the adapter holds mVisibleIndexes, the indexes into mPoliceList of the matching rows in list order. Adapter position i then shows mPoliceList.get(mVisibleIndexes.get(i)). A small private getListIndex does that translation. It returns the position unchanged when no filter is set, so the unfiltered path reads exactly what it reads today.

The important decision is what lastSelectedPosition means. I make it the index into the caller's list, not the adapter position. Without a filter the two are identical, so the activity's current use of getLastSelectedPosition gets the same number as now. With a filter it still points at the entry that was actually tapped. In the four-row example with the filter on "처리중", mVisibleIndexes is [1, 2] and getItemCount is 2. Tapping the second row gives adapter position 1, list index 2, lastSelectedPosition 2, and the detail screen opens for C, matching the activity's list. Without a filter, tapping the third row gives 2 exactly as before. The field comment and the class header describe the stored value as an adapter position, so both need rewording.

The activity may still want to refresh the row it came back from with notifyItemChanged. For that it needs the adapter position of a list index, so I add a public conversion. Without a filter it returns the index unchanged, including -1. With a filter it looks the index up in mVisibleIndexes and returns RecyclerView.NO_POSITION when the row is hidden. With the filter on "처리중", index 2 converts to 1 and index 0 converts to NO_POSITION. The activity has to call these new methods by name, so they are part of its contract.

Keeping the mapping fresh is the awkward part. The class header promises that the caller's list is read on every bind, click and count, and the activity may add or replace entries and then refresh. A cached index list would go stale. Recomputing it inside getItemCount or onBindViewHolder on every call would keep it fresh, but it would walk the whole list repeatedly during every layout. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the mapping. Every notifyDataSetChanged, whether from the activity or from the filter setter, recollects the matching rows.

As far as I know, RecyclerView answers a full refresh by marking its views invalid and requesting a layout, not by binding at once. That holds even though observers are notified in reverse registration order and this one is registered before RecyclerView's. So the mapping should be current before the next layout asks for the count. This is worth confirming on a device.

I deliberately do not rebuild on item-range notifications. Those arrive in adapter coordinates, and recomputing the visible set after notifyItemChanged could change the item count without a structural notification. RecyclerView would then report an inconsistency. Leaving the mapping alone means that a row whose status changed stays visible until the next full refresh. That is gentler for someone who has just processed an item. The setter's comment states that, while a filter is set, changes to the list should be announced with notifyDataSetChanged.

The filter setter stores the status and calls notifyDataSetChanged. The observer then rebuilds, and the rebuild clears the indexes and fills them only when a filter is set. That keeps a single code path for filling the mapping and means switching back to null empties it. Matching uses mStatusFilter.equals(inquiry.status): an exact comparison with the same strings the icon switch uses, and safe if a row's status is ever null. A filter value that no row has simply yields an empty list, which is the honest result.

I also add a count of rows per status over the full list, regardless of the current filter. Filter choices usually show how many entries each would yield, and only the adapter sees the list in this form. It is one loop over mPoliceList and does not depend on the mapping. For the four-row example it gives 2 for "처리중" and 1 for each of the others.

The click path keeps its NO_POSITION guard, since getAdapterPosition can still return it during a refresh. The list lookup now goes through the translated index. The lookup cannot go out of range for any adapter position smaller than getItemCount. That holds because mVisibleIndexes only ever holds indexes that were valid when it was built, and it is rebuilt on every full refresh.

Several things stay as they are. The date formatting, the charge line, the status icons and the photo loading are unchanged: only the choice of which Inquiry each position shows changes. The constructor signature is the same, so new PoliceListAdapter(this, policeList) still compiles, and with no filter set the adapter behaves exactly as before. The new import is java.util.ArrayList for the index list.

A test should pin down the following. With no filter, getItemCount equals the list size and the conversion is the identity. Under a filter, only matching rows are counted and bound in list order, and a click stores the list index. After the caller changes the list and calls notifyDataSetChanged, the visible set reflects the change. Clearing the filter restores the full list, and a hidden index converts to NO_POSITION.

@@ -2,9 +2,11 @@
  * Shows a list of Inquiry records as rows, each with a formatted date, the user's name with a
  * branch name looked up through AppUtils, a charge line, a status icon and a round photo.
  * RecyclerView calls onCreateViewHolder to inflate item_police_list into a PoliceViewHolder, then
- * onBindViewHolder to fill it from the Inquiry at that position. Tapping a row stores its position
- * in lastSelectedPosition and passes the Inquiry to the hosting PoliceActivity. The caller's list
- * is kept by reference and read on every bind, click and count.
+ * onBindViewHolder to fill it from the Inquiry at that position. Tapping a row stores its index in
+ * the caller's list in lastSelectedPosition and passes the Inquiry to the hosting PoliceActivity.
+ * The caller's list is kept by reference and read on every bind, click and count. An optional
+ * status filter shows only the rows with one status; the rows it matches are collected again on
+ * every full refresh, and without it adapter positions equal list indexes.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,20 @@
     private final Context mPoliceContext;
     private final List<Inquiry> mPoliceList;
     /**
-     * -1 means no row has been tapped yet; the click handler overwrites it with the tapped adapter
-     * position before opening the detail screen.
+     * Status a row must have to be shown, or null to show every row. The value is compared with
+     * Inquiry.status exactly, e.g. "처리중".
+     */
+    private String mStatusFilter;
+    /**
+     * While a status filter is set, the indexes into mPoliceList of the rows that match it, in
+     * list order; adapter position i shows mPoliceList.get(mVisibleIndexes.get(i)). Empty and
+     * unused while no filter is set.
+     */
+    private final List<Integer> mVisibleIndexes;
+    /**
+     * -1 means no row has been tapped yet; the click handler overwrites it with the tapped row's
+     * index in the caller's list before opening the detail screen. Without a status filter this
+     * index equals the adapter position.
      */
     private int lastSelectedPosition;
 
@@ -51,6 +66,17 @@
         this.mPoliceContext = context;
         this.mPoliceList = policeList;
         this.lastSelectedPosition = -1;
+        this.mStatusFilter = null;
+        this.mVisibleIndexes = new ArrayList<>();
+
+        // A full refresh may follow rows being added, removed or changed in the caller's list, so
+        // the rows matching the filter are collected again before the list is laid out anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public final class PoliceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +114,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            setLastSelectedPosition(adapterPosition);
-
-            Inquiry policeData = mPoliceList.get(adapterPosition);
+            // The stored selection is the row's index in the caller's list, which under a status
+            // filter differs from the adapter position.
+            int listIndex = getListIndex(adapterPosition);
+            setLastSelectedPosition(listIndex);
+
+            Inquiry policeData = mPoliceList.get(listIndex);
             PoliceActivity context = (PoliceActivity) mPoliceContext;
             context.runPoliceViewActivity(policeData);
         }
@@ -150,6 +179,70 @@
 
     public final void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given text, e.g. "처리중", or every row again
+     * when status is null. The caller's list is not touched and lastSelectedPosition keeps
+     * pointing into it. While a filter is set, changes to the caller's list should be announced
+     * with notifyDataSetChanged: item-range notifications are taken as adapter positions and do
+     * not collect the matching rows again.
+     */
+    public final void setStatusFilter(String status) {
+        mStatusFilter = status;
+        // The observer registered in the constructor collects the matching rows during this
+        // refresh.
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Converts an index into the caller's list, such as lastSelectedPosition, into the adapter
+     * position that shows it, e.g. for notifyItemChanged. Returns RecyclerView.NO_POSITION when
+     * the current filter hides that row.
+     */
+    public final int getAdapterPositionOf(int listIndex) {
+        if (mStatusFilter == null) {
+            return listIndex;
+        }
+        int adapterPosition = mVisibleIndexes.indexOf(listIndex);
+        return adapterPosition < 0 ? RecyclerView.NO_POSITION : adapterPosition;
+    }
+
+    /**
+     * Number of rows in the caller's list with the given status, regardless of the current
+     * filter, e.g. for showing counts next to the filter choices.
+     */
+    public final int getStatusCount(String status) {
+        int count = 0;
+        for (Inquiry inquiry : mPoliceList) {
+            if (status.equals(inquiry.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mPoliceList.size(); i++) {
+            if (mStatusFilter.equals(mPoliceList.get(i).status)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int adapterPosition) {
+        if (mStatusFilter == null) {
+            return adapterPosition;
+        }
+        return mVisibleIndexes.get(adapterPosition);
     }
 
     /**
@@ -190,7 +283,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoliceViewHolder holder, int position) {
-        Inquiry policeData = mPoliceList.get(position);
+        Inquiry policeData = mPoliceList.get(getListIndex(position));
 
         holder.getTvDate().setText(getFormatDateString(policeData.createdDate));	// 날짜 변환
 
@@ -252,6 +345,9 @@
 
     @Override
     public int getItemCount() {
-        return mPoliceList.size();
+        if (mStatusFilter == null) {
+            return mPoliceList.size();
+        }
+        return mVisibleIndexes.size();
     }
 }
